The backend stand-in tests spell out how every repository is wired at the point of use. API providers, the body provider and the header provider are repeated across the tests and the sign-in helper, and the coroutine blocking is repeated too, sometimes with one blocking call nested inside another. The favourites test also writes the same pair of checks twice. This hides what each test is about, and a constructor change has to be followed into test bodies. Please give the wiring, the blocking and the paired checks one home each, while every existing check stays exactly as strict.

The tests mix two concerns. One is how a repository is assembled from the `ApiModule` providers and the request providers. The other is what the backend answers. In the favourites test, the construction of `UserFavoriteRepositoryImpl` takes three lines before anything is checked. The call for the episodes needs two lines of constructor arguments before `getProgramMetaChildren` appears.

The repetition is concrete. `RequestBodyProvider(deviceService)` is written in `signIn`, in the episodes call and in the favourites test. `ApiModule.providePalettesApi(retrofit, resolver)` is written once for `PalettesRepositoryImpl` and again as an argument of `MetaRepositoryImpl`. If either signature changes, the same correction has to be made inside bodies that have nothing to do with wiring. Only `queries()` already has a home of its own, and that is the pattern I want to extend.

The blocking is the second repeated element. Every read ends in `.first()` inside some `runBlocking`, but the place of that `runBlocking` varies. `signIn` has its own, the two larger tests wrap their whole body in one, and the local function `listed` opens another. In the favourites test both `signIn` and `listed` are called from within the outer `runBlocking`, so blocking calls are nested. That probably does no harm here, but it obscures which level does the waiting, and nothing in these tests needs it.

I therefore add one private function per repository, next to `queries()`, plus `bodies()` and `palettesApi()` for the two pieces that more than one repository takes. A test then says `canvasesRepository()` or `metaRepository()` and goes straight to the call it is about. `RequestHeaderProvider()` takes no arguments, so wrapping it would save nothing, and I leave it as a plain constructor call in the two builders that need it.

I considered properties that are assigned in the set-up method, or lazy ones, instead of functions. Functions fit better because `queries()` is already one and its comment says that it is built fresh for each repository. They also keep the present lifetimes: `signIn` builds a new `UserAuthRepositoryImpl` on every call today, and it still does so through `userAuthRepository()`. The favourites test keeps one repository in a local `val` for all its steps, as it does now, so no instance becomes shared that was separate before, or the reverse.

For the blocking I add `firstOf`, which takes a suspending lambda that returns a `Flow<T>`, runs it in `runBlocking` and returns the first emission. An extension on `Flow` would read slightly shorter, but the repository call would then be evaluated outside any coroutine. Today each of these calls stands inside `runBlocking`, and the lines do not say whether any of the methods are themselves `suspend`. Taking a `suspend () -> Flow<T>` compiles in both cases and keeps the call in the same kind of context, so I prefer it.

Exceptions need care, because the comment on `signIn` says that the wrong-password test depends on an error from the flow reaching the caller. `runBlocking` rethrows what its block throws, and `firstOf` adds no catch around it. `signIn` therefore still fails with the same exception when the login flow fails. I move that sentence to the comment on `firstOf`, where the behaviour now lives, and it still names the wrong-password test so that nobody adds a handler there later.

With `firstOf` in place, the two tests no longer need `= runBlocking` as their body and can be ordinary block functions. This has a small extra benefit. JUnit 4 accepts only test methods that return void, and an expression body takes its return type from the last expression in the block. Both tests currently end in an assertion, so they are fine, but a block body does not depend on what its last line happens to be.

The favourites test has a further duplication. After `add` it compares the list and then asks `isFavorite`, and after `delete` it does the same two things with the opposite expectation. I replace the local `listed` with a local `assertFavourites` that takes the expected ids, compares the fetched list with them, and then checks that `isFavorite` for meta 200 agrees. The expectation for the second route is `200 in expected`, so the two routes cannot be given contradictory expectations by mistake.

Two inputs show that the checks are unchanged. After `add(40, token, 200)`, the present lines expect `listOf(200)` from `listed()` and `true` from `isFavorite`. With the new helper, `assertFavourites(listOf(200))` compares the list with `[200]`, and `200 in expected` evaluates to `true`. After `delete(40, token, 200)`, the present lines expect an empty list and `false`. `assertFavourites(emptyList())` compares with an empty list, and `200 in expected` evaluates to `false`.

The failure cases match as well. If the removal did not take effect and the list still held 200, the present comparison of `emptyList<Int>()` with `[200]` would fail, and the comparison in the helper fails on the same values. If `fetch` emitted null, or its `userFavorites` were null, the `!!` operators would still throw. The only visible difference is that a failing stack trace has one more frame, and the calling line in the test shows whether the step after `add` or the one after `delete` broke.

I leave the literals 40 and 200 in the calls and do not turn them into constants. The lines here do not show the parameter types of `add`, `delete`, `fetch` and `isFavorite`. An integer literal adapts to a `Long` parameter, whereas a constant of type `Int` would not. Each of the four calls now appears only once in the test, so there is little left to gain from naming the numbers.

The first test keeps its three reads in one method and in the same order: the home canvas, the billboard palette, then the episodes of 110. I could split it into three tests, but that would change the reported set of tests and serve a different aim. Its arguments stay as they are, including `"home", false` for the canvas and `110, DefaultSort.END, 2, 1, null` for the children. Only the way the repository is obtained and awaited changes, so the assertions below each read still receive the same objects.

No new test is needed, because the existing assertions are what pin this down. The favourites test makes six comparisons today: the result of `add`, the list, `isFavorite`, the result of `delete`, the list again and `isFavorite` again. It still makes those six in that order, two directly and four through two calls of the helper. The only new import is `Flow`, which the signature of `firstOf` needs, while `first` and `runBlocking` remain in use inside that function.

@@ -26,6 +26,7 @@
 import jp.jalmebex.palettes.PalettesRepositoryImpl
 import jp.jalmebex.users.UserAuthRepositoryImpl
 import jp.jalmebex.users.UserFavoriteRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -87,18 +88,50 @@
     private fun queries() = QueryStringProvider(deviceService, resolver)
 
     /**
-     * Blocks on the login flow and takes its first emission; an error thrown by the flow reaches
-     * the caller, which the wrong-password test depends on.
+     * Built fresh for each repository, like the queries, from the shared device service.
      */
-    private fun signIn(password: String): UserToken = runBlocking {
-        UserAuthRepositoryImpl(ApiModule.provideUserAuthApi(retrofit), RequestBodyProvider(deviceService))
-            .login("member@example.com", password).first()
-    }
+    private fun bodies() = RequestBodyProvider(deviceService)
+
+    /**
+     * Taken by both the palettes and the meta repository.
+     */
+    private fun palettesApi() = ApiModule.providePalettesApi(retrofit, resolver)
+
+    // One builder per repository, so that the tests name a repository without its wiring. Each
+    // call returns a new instance over the shared Retrofit.
+
+    private fun canvasesRepository() =
+        CanvasesRepositoryImpl(ApiModule.provideCanvasesApi(retrofit, resolver), queries())
+
+    private fun palettesRepository() = PalettesRepositoryImpl(palettesApi(), queries())
+
+    private fun metaRepository() = MetaRepositoryImpl(
+        ApiModule.provideMetaApi(retrofit), palettesApi(), queries(), RequestHeaderProvider(), bodies()
+    )
+
+    private fun userAuthRepository() =
+        UserAuthRepositoryImpl(ApiModule.provideUserAuthApi(retrofit), bodies())
+
+    private fun userFavoriteRepository() = UserFavoriteRepositoryImpl(
+        ApiModule.provideUserFavoriteApi(retrofit), queries(), RequestHeaderProvider(), bodies()
+    )
+
+    /**
+     * Makes the repository call in a coroutine, blocks on the flow it returns and takes the first
+     * emission; an error thrown by the flow reaches the caller, which the wrong-password test
+     * depends on.
+     */
+    private fun <T> firstOf(call: suspend () -> Flow<T>): T = runBlocking { call().first() }
+
+    /**
+     * Signs the one member in with the given password.
+     */
+    private fun signIn(password: String): UserToken =
+        firstOf { userAuthRepository().login("member@example.com", password) }
 
     @Test
-    fun theHomeCanvasItsPalettesAndASeasonsEpisodesAreRead() = runBlocking {
-        val canvas = CanvasesRepositoryImpl(ApiModule.provideCanvasesApi(retrofit, resolver), queries())
-            .getCanvases("home", false).first()
+    fun theHomeCanvasItsPalettesAndASeasonsEpisodesAreRead() {
+        val canvas = firstOf { canvasesRepository().getCanvases("home", false) }
         // Compared as a list, so the server must return the palettes in exactly this order.
         assertEquals(
             listOf("billboard", "continue_watching", "recently_added", "drama", "popular"),
@@ -107,17 +140,16 @@
         // The drama palette's link points at canvas 4.
         assertEquals(4, canvas.structure!!.first { it.palette?.idKey == "drama" }.values?.linkCanvas?.canvasId)
 
-        val billboard = PalettesRepositoryImpl(ApiModule.providePalettesApi(retrofit, resolver), queries())
-            .getPalettesForHome("billboard").first().palettes!!.single()
+        val billboard = firstOf { palettesRepository().getPalettesForHome("billboard") }
+            .palettes!!.single()
         // mapNotNull skips entries whose meta or metaId is null, so the three objects here yield
         // two ids.
         assertEquals(listOf("advertising", "meta", "meta"), billboard.objects!!.map { it.type })
         assertEquals(listOf(100, 200), billboard.objects!!.mapNotNull { it.meta?.metaId })
 
-        val episodes = MetaRepositoryImpl(
-            ApiModule.provideMetaApi(retrofit), ApiModule.providePalettesApi(retrofit, resolver), queries(),
-            RequestHeaderProvider(), RequestBodyProvider(deviceService)
-        ).getProgramMetaChildren(110, DefaultSort.END, 2, 1, null).first()
+        val episodes = firstOf {
+            metaRepository().getProgramMetaChildren(110, DefaultSort.END, 2, 1, null)
+        }
         // The total is 3 while only two ids come back, so one page of the children is returned,
         // ids in descending order.
         assertEquals(3, episodes.totalCount)
@@ -141,26 +173,25 @@
     }
 
     @Test
-    fun aFavouriteAddedThenRemovedShowsInTheListThenLeavesIt() = runBlocking {
+    fun aFavouriteAddedThenRemovedShowsInTheListThenLeavesIt() {
         val token = signIn("pass1234")
-        val favourites = UserFavoriteRepositoryImpl(
-            ApiModule.provideUserFavoriteApi(retrofit), queries(), RequestHeaderProvider(), RequestBodyProvider(deviceService)
-        )
-        // Local helper that reads user 40's favourites and maps them to meta ids; the !! calls
-        // fail the test if the response or its list is null.
-        fun listed() = runBlocking {
-            favourites.fetch(40, token, 1, 20, "desc", true, null).first()!!.userFavorites!!.map { it.meta.metaId }
+        val favourites = userFavoriteRepository()
+        // Local helper that checks user 40's favourites through both routes: the list, mapped to
+        // meta ids, must equal the expected ids, and isFavorite must agree with them about 200.
+        // The !! calls fail the test if the response or its list is null.
+        fun assertFavourites(expected: List<Int>) {
+            val response = firstOf { favourites.fetch(40, token, 1, 20, "desc", true, null) }
+            assertEquals(expected, response!!.userFavorites!!.map { it.meta.metaId })
+            assertEquals(200 in expected, firstOf { favourites.isFavorite(40, token, 200) })
         }
 
         // The steps run in order: add must succeed before the list can contain 200.
-        assertEquals(true, favourites.add(40, token, 200).first())
-        assertEquals(listOf(200), listed())
-        assertEquals(true, favourites.isFavorite(40, token, 200).first())
+        assertEquals(true, firstOf { favourites.add(40, token, 200) })
+        assertFavourites(listOf(200))
 
         // After delete, the same list call must be empty and isFavorite false, so the removal is
         // checked through both routes.
-        assertEquals(true, favourites.delete(40, token, 200).first())
-        assertEquals(emptyList<Int>(), listed())
-        assertEquals(false, favourites.isFavorite(40, token, 200).first())
+        assertEquals(true, firstOf { favourites.delete(40, token, 200) })
+        assertFavourites(emptyList())
     }
 }
